A part's download progress is easy to get wrong. getProgress divides by pageSum without any checks. When a part has no page count yet, the progress bar can show a huge percentage. When more files are counted on disk than pageSum, it shows more than 100%. There is also no safe way to record per-page byte progress, to finish a page, or to clear the counters, so each caller writes the raw fields itself.

The part should report progress that stays between 0 and 1. It should offer safe operations for updating and querying the in-memory counters. Loading a part from a row should start with clean counters.

Today the part keeps its download state in three public fields that never reach the database: progress, taskId and downloadedPages. getProgress returns (downloadedPages + progress) * 1.0 / pageSum. Nothing checks pageSum, and nothing bounds either operand. The comments already admit that a pageSum of 0 gives NaN or Infinity instead of an exception. That is the root of the problem: the method's result has no defined range, yet its consumer treats it as a fraction.

The list adapter computes (int) (part.getProgress() * 100) and uses it for both the percentage text and the progress bar. Take pageSum 0 with downloadedPages 0. The division is 0.0 / 0, which is NaN, and casting NaN to int gives 0, which happens to be harmless. Now take pageSum 0 with downloadedPages 2. The result is positive Infinity, and the cast gives Integer.MAX_VALUE, so the text shows an absurd percentage. Another case: the part list probably sets downloadedPages from the number of files in the part's directory after loading. If that directory holds more files than pageSum, say 12 against 10, getProgress returns 1.2 and the adapter shows 120%.

The second weakness is how the counters get updated. The download manager writes progress directly as downSize * 1.0 / totalSize and later resets it to 0.0. If totalSize is 0 or unknown, that expression is NaN or Infinity as well, and the bad value flows straight into getProgress. Finishing a page and clearing the counters are open-coded field assignments at each call site. The part is the one object that knows pageSum, yet it offers no operation that respects it.

I want the part to own these rules. getProgress will return 0 whenever pageSum is not positive, because there is nothing to measure against. Otherwise it divides downloadedPages plus the current page fraction by pageSum and clamps the result to the range 0 to 1. The page fraction is clamped on its own first, so a stray progress value above 1 cannot count as more than one page. A small private static helper does the clamping and maps NaN to 0, because Math.max and Math.min pass NaN through unchanged.

I also considered changing the call sites instead. The adapter could check pageSum, and the manager could guard its division. That spreads the same knowledge over several classes, and every future caller would have to repeat it. Clamping inside the getter keeps the existing call sites compiling and fixes them all at once. I also decided against persisting progress or downloadedPages. Adding columns would change the stored row format that existing databases depend on. The header comment states on purpose that those fields live only in memory, and that stays true.

Next to the getter I am adding a few operations on the counters. One records byte progress for the current page from a downloaded size and a total size. It sets progress to 0 when the total is not positive and clamps the ratio otherwise. One marks the current page as complete: it increments downloadedPages unless that would pass a known pageSum, and it resets progress to 0. One clears both counters. One gives the percentage as an int from 0 to 100, so the adapter's expression can become a single call later. The last two report the pages remaining and whether every page is down, and both treat an unknown pageSum as nothing to do. The existing fields stay public and keep their names, so the manager's current assignments keep working unchanged until someone moves it onto the new operations.

loadFromCursor will clear progress and downloadedPages before it reads the row. Because those values are never loaded, an instance reused for a second row would otherwise keep counters from the first. For a freshly constructed part this changes nothing, since both fields start at 0. The part list probably assigns downloadedPages from the file count after the load returns, so that assignment still wins. taskId is not touched, because it identifies a running task rather than measuring progress.

Some comments have to change with this. The file header says getProgress simply adds and divides, which will no longer be true. It will instead say that the result stays between 0 and 1 and that loading clears the two counters. The comment inside getProgress that promises NaN or Infinity for a pageSum of 0 becomes false and is replaced. Its worked example stays accurate: 3 pages done, progress 0.5 and pageSum 10 still give 0.35, because 3.5 / 10 lies inside the range and the clamp leaves it alone. I am also documenting on the fields what each counter means.

Here are the before and after values for the cases above. pageSum 0 with 2 downloaded pages gives Infinity today and 0 afterwards, so the adapter shows 0% instead of a huge number. pageSum 10 with 12 counted files gives 1.2 today and 1.0 afterwards, so the display stops at 100%. Recording byte progress with downSize 500 and totalSize 0 gives 0 instead of Infinity. Marking a page complete when downloadedPages already equals pageSum leaves the count unchanged and only resets progress.

Edge cases I want covered: a negative progress, which clamps to 0; a negative downloadedPages, which also makes the sum clamp to 0; and a pageSum that is known but smaller than the file count. When pageSum is unknown, completing a page still counts it, because the caller is reporting real pages that landed on disk. The remaining-pages query never goes below 0.

A test should check the 0.35 example, the zero-pageSum cases with 0 and with 2 downloaded pages, the over-count case capped at 1.0, the percentage for each of these, byte progress with a zero total, completing a page at the cap, and a second loadFromCursor call on a reused instance starting from clean counters.

@@ -2,7 +2,8 @@
  * Extends a part entry with download state and maps it to and from a database row keyed by partid
  * and comicid. toContentValues and loadFromCursor cover the shared part fields plus path, status
  * and pos. progress, taskId and downloadedPages live only in memory and are never written or
- * loaded. getProgress adds progress to downloadedPages and divides by pageSum.
+ * loaded; loadFromCursor clears progress and downloadedPages. getProgress reports the share of
+ * pages downloaded, kept within 0 to 1, and the page counter helpers keep those fields in range.
  */
 package cn.welbeno.base.model;
 
@@ -24,10 +25,12 @@
 
     public String path;
 
+    /** 当前正在下载的那一页已完成的比例，取值0到1 */
     public double progress = 0;
 
     public int taskId;
 
+    /** 已完整下载的页数 */
     public int downloadedPages = 0;
 
     /**
@@ -59,6 +62,9 @@
     }
 
     public boolean loadFromCursor(Cursor cursor) {
+        // progress and downloadedPages are not stored, so counters left over from an earlier row
+        // must not carry over to this one.
+        resetProgress();
         try {
             rowId = cursor.getLong(cursor.getColumnIndex("id"));
             partId = StringUtils.nullToEmpty(cursor
@@ -91,13 +97,77 @@
     }
 
     public double getProgress() {
-        // For example, 3 pages done, progress 0.5 and pageSum 10 give 0.35. With pageSum 0 the
-        // double division gives NaN or Infinity rather than an exception.
-        return (downloadedPages + progress) * 1.0 / pageSum;
+        // For example, 3 pages done, progress 0.5 and pageSum 10 give 0.35. Without a known page
+        // count there is nothing to measure against, so the result is 0; a page count found on
+        // disk that exceeds pageSum still reports at most 1.
+        if (pageSum <= 0) {
+            return 0;
+        }
+        return clamp01((downloadedPages + clamp01(progress)) / pageSum);
+    }
+
+    /**
+     * 根据当前页已下载的字节数更新进度，totalSize未知（不大于0）时进度记为0
+     */
+    public void setPageProgress(long downSize, long totalSize) {
+        if (totalSize <= 0) {
+            progress = 0;
+            return;
+        }
+        progress = clamp01(downSize * 1.0 / totalSize);
+    }
+
+    /**
+     * 当前页下载完成：已下载页数加一（不超过pageSum），当前页进度清零
+     */
+    public void completePage() {
+        if (pageSum <= 0 || downloadedPages < pageSum) {
+            downloadedPages++;
+        }
+        progress = 0;
+    }
+
+    /**
+     * 清除内存中的下载进度
+     */
+    public void resetProgress() {
+        downloadedPages = 0;
+        progress = 0;
+    }
+
+    /**
+     * 下载进度的百分数，取值0到100
+     */
+    public int getProgressPercent() {
+        return (int) (getProgress() * 100);
+    }
+
+    /**
+     * 剩余未下载的页数，pageSum未知时返回0
+     */
+    public int getRemainingPages() {
+        if (pageSum <= 0) {
+            return 0;
+        }
+        return Math.max(0, pageSum - downloadedPages);
+    }
+
+    /**
+     * 是否所有页都已下载，pageSum未知时返回false
+     */
+    public boolean isAllPagesDownloaded() {
+        return pageSum > 0 && downloadedPages >= pageSum;
     }
 
     public long getId() {
         return rowId;
     }
 
+    private static double clamp01(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, value));
+    }
+
 }
